Clicking the monster pot spawns homunculi in different places depending on which half was clicked. Clicking the upper half measures everything from that half: the crowd count, the difficulty lookup and the spawn point all move up a block, so the homunculi appear one block higher with a gap above the lid. Wherever they appear, every homunculus is put on the same exact point at the block's corner, not over the pot. The pot should behave as one object. Either half should give the same result, and the homunculi should come out over the pot's own footprint.

Today the click handler runs on the server and uses the clicked position `pos` directly for three things. It counts `EntityHomunculus` inside `new AxisAlignedBB(pos)` grown by 7, spawns at `pos.func_177981_b(2)`, and passes `pos` to `func_175649_E` for local difficulty. The pot is two copies of this block, and the player can hit either one. The handler never checks the `TOP` flag of the block it was called on, so an upper-half click is treated as if the pot started one block higher.

Take a lower half at (10, 64, 10) and its upper half at (10, 65, 10). Clicking the lower half counts in a box from y 57 to 72 and spawns at (10, 66, 10). Clicking the upper half counts from y 58 to 73 and spawns at (10, 67, 10). The upper box is 0.8125 tall, so the lid is at y 65.8125. From the upper half the homunculi appear a full block above the first free space and drop onto the pot. The crowd check also shifts with the click, so the cap of 30 can count a different set of entities for the same pot.

The second fault is in `func_70107_b(spawnPos.func_177958_n(), spawnPos.func_177956_o(), spawnPos.func_177952_p())`. Those are integer block coordinates, so each homunculus stands on the corner shared by four columns, not over the pot. The comment there admits as much. If any neighbouring column is blocked at that height, the entity overlaps it. All of up to 20 entities also get the identical point. The push between overlapping entities probably depends on their horizontal offset, and identical positions give an offset of zero. They likely stay stacked until their own movement separates them.

I want one rule: everything is measured from the lower half. I'll add a small private helper that takes the world and a position and returns the lower-half position of the pot there. A lower half returns itself. An upper half returns the position below, but only if that block is this block with `TOP` false. Otherwise it returns null. The click handler calls it first and does nothing on null. That only happens for an upper half whose lower half is gone, which the neighbour logic is about to clear anyway. Spawning from half a pot would be wrong.

I considered a simpler fix inside the handler: read the state and subtract one when `TOP` is set. That skips checking that the block below is really a lower half, and the helper keeps that rule in one named place. I also thought about moving the spawn point onto the lid at y + 1.8125. I'm keeping the present height of two blocks above the lower half, so lower-half clicks keep today's counting box, spawn height and difficulty position. The only thing that changes for them is where across the block each homunculus lands.

For that I'll use the world's own random source, `worldIn.field_73012_v`, which fits `java.util.Random`, already imported. Each homunculus gets x and z drawn from 0.1 to 0.9 within the block. That matches the 0.1 to 0.9 footprint of both bounding boxes, so the homunculi come out directly over the pot and never at the exact same point. The y value stays at the whole block two above the lower half. The spawn position is computed once outside the loop since it no longer depends on the iteration. Only the two horizontal offsets are drawn per entity.

The counting and clamping stay the same: `Math.max(0, 30 - homunculusAmount)` and the `Math.min(20, ...)` loop bound are untouched. The only change is that the count box is built around the lower-half position. With 25 nearby, 5 still spawn, and with 40 nearby, none do. Both halves now count the same cube. For the example pot, clicking either half counts from y 57 to 72 and spawns at y 66, with x and z somewhere in 10.1 to 10.9.

The comments have to follow. The comment on the count box should say it's centred on the lower half. The corner comment becomes false, so I'll replace it with one explaining the spread over the footprint and why identical points are a problem. The class header says clicking the pot spawns homunculi above it. I'll make it say either half works, since that's now the contract. Nothing in the metadata, state properties or `TOP` is touched, so the item placement code and existing state tests that set and read `TOP` are unaffected.

Edge cases: clicks on the client still do nothing, because the helper is only called inside the `field_72995_K` check. A lower half whose upper half has just vanished still resolves to itself, matching what the handler did before. An upper half without a lower half now yields no spawns, where before it would spawn a batch two blocks above a doomed half-pot. The local difficulty now always comes from the lower half. That only matters for upper-half clicks, and keeps the two halves consistent.

A test should place a full pot, click the upper half, and check that the spawned homunculi have the same block y as when clicking the lower half. It should check that their x and z fall strictly inside the 0.1 to 0.9 range of the pot's column. It should also check that two spawned entities don't share identical coordinates. A second case should click an orphaned upper half with air below it and confirm nothing spawns. A third should check that the cap of 30 gives the same count whichever half is clicked.

@@ -2,8 +2,9 @@
  * Implements a two-block-tall pot made of two copies of this block, told apart by the TOP flag,
  * with both halves sharing a horizontal facing. Each half watches the other through neighbour
  * updates and the break hook, so removing one half clears the other. Only the lower half drops an
- * item and carries a tile entity. Placement needs room for both halves. Clicking the pot on the
- * server spawns homunculi above it, capped by how many are already nearby.
+ * item and carries a tile entity. Placement needs room for both halves. Clicking either half of
+ * the pot on the server spawns homunculi above it, measured from the lower half and capped by how
+ * many are already nearby.
  */
 package tornetro.secure.contain.protect.blocks;
 
@@ -160,27 +161,62 @@
         return new TileMonsterPot();
     }
 
+    /**
+     * Returns the position of the lower half of the pot that the block at pos belongs to. A lower
+     * half returns its own position. An upper half returns the position below it, or null when the
+     * block there is not a lower half of this pot.
+     */
+    @Nullable
+    private BlockPos getBottomPos(World worldIn, BlockPos pos) {
+        IBlockState state = worldIn.func_180495_p(pos);
+
+        if (state.func_177230_c() != this) {
+            return null;
+        }
+        if (!state.func_177229_b(TOP)) {
+            return pos;
+        }
+        BlockPos botPos = pos.func_177977_b();
+        IBlockState bottomState = worldIn.func_180495_p(botPos);
+
+        return (bottomState.func_177230_c() == this && !bottomState.func_177229_b(TOP)) ? botPos : null;
+    }
+
     @Override
     public void func_180649_a(World worldIn, BlockPos pos, EntityPlayer playerIn) {
         if (!worldIn.field_72995_K) {
-            // Counts homunculi inside the block's box grown by 7 in every direction, a 15-block
-            // cube centred on the pot.
-            int homunculusAmount = worldIn.func_72872_a(EntityHomunculus.class, new AxisAlignedBB(pos).func_186662_g(7)).size();
+            // Everything below is measured from the lower half, so clicking either half of the pot
+            // gives the same result. An upper half without its lower half spawns nothing.
+            BlockPos botPos = getBottomPos(worldIn, pos);
+
+            if (botPos == null) {
+                return;
+            }
+
+            // Counts homunculi inside the lower half's box grown by 7 in every direction, a
+            // 15-block cube centred on the pot.
+            int homunculusAmount = worldIn.func_72872_a(EntityHomunculus.class, new AxisAlignedBB(botPos).func_186662_g(7)).size();
             // Example: 25 nearby leaves room for 5, while 40 nearby is clamped to 0 rather than
             // going negative.
             int spaceForHomunculi = Math.max(0, 30 - homunculusAmount);
 
             // Spawns at most 20 per click and never pushes the area past 30: with 0 nearby, 20
             // spawn; with 25 nearby, 5 spawn.
+            // Two blocks above the lower half is the first whole block clear of the upper half.
+            BlockPos spawnPos = botPos.func_177981_b(2);
+            Random rand = worldIn.field_73012_v;
+
             for (int i = 0; i < Math.min(20, spaceForHomunculi); i++) {
                 EntityHomunculus homunculus = new EntityHomunculus(worldIn);
-                // Every homunculus is placed at the same point two blocks above the clicked
-                // position, at the block's corner coordinates rather than its centre.
-                BlockPos spawnPos = pos.func_177981_b(2);
-                homunculus.func_70107_b(spawnPos.func_177958_n(), spawnPos.func_177956_o(), spawnPos.func_177952_p());
-                // Runs the entity's initial-spawn setup with the local difficulty at the pot and
-                // no prior spawn data.
-                homunculus.func_180482_a(worldIn.func_175649_E(pos), null);
+                // Each homunculus gets its own point over the pot's 0.1-0.9 footprint, so they
+                // come out over the pot and are never stacked on one exact spot where they could
+                // not push each other apart.
+                double spawnX = spawnPos.func_177958_n() + 0.1 + rand.nextDouble() * 0.8;
+                double spawnZ = spawnPos.func_177952_p() + 0.1 + rand.nextDouble() * 0.8;
+                homunculus.func_70107_b(spawnX, spawnPos.func_177956_o(), spawnZ);
+                // Runs the entity's initial-spawn setup with the local difficulty at the lower
+                // half and no prior spawn data.
+                homunculus.func_180482_a(worldIn.func_175649_E(botPos), null);
 
 
                 worldIn.func_72838_d(homunculus);
